When a node has several children with the same tag, for example a unit with two note children, only the last one can be reached by name. The earlier ones are still held in document order but cannot be fetched. Callers need a way to get every child with a given tag, ignoring case, in document order. For an attribute of that name, the lookup should behave as the single lookup does.

Each child tag is stored in a map of children keyed by the lowercased tag. When add puts a second child with the same lowercased tag, the map entry is overwritten. The comment on that field already says so: a later child replaces the earlier one there, but both stay in contents. getData reads only that map, with the attribute map as a fallback. So for two note children holding "a" and then "b", getData("note") returns the node whose text is "b", and nothing returns the "a" node. Repeated tags are normal in markup, such as several notes, items or units under one parent. So this is a real gap in what the parser can express to its users.

The information is already kept, because contents holds every child in order. I will add a public method, getAllData, that walks contents and collects each Element whose tag matches the requested name when both are lowercased. Lowercasing both sides matches add and getData, so case is still ignored. I considered keeping a second map from tag to a list of children and filling it in add. That would mean two structures to keep in step for little gain. A node's contents are short, and a scan in document order gives the right ordering without any extra work.

For consistency with getData, the new method should treat attributes the same way. getData lets a child win over an attribute of the same name. It wraps an attribute value in a tag-less node so toString gives the text. So when no child matches, the new method asks getData and, if that returns something, returns it as a one-item list. In that case getData can only be answering from the attributes, because the scan found no child under that name. If nothing matches at all, the result is an empty list, not null, so callers can loop over it without a check. Tags are never null for children in practice, because add lowercases the tag and would fail on null. Still, a cheap guard keeps the scan from failing if such a node ever sits in contents.

Existing behaviour does not change. getData, add and toString are untouched, so the parser's calls to add and setAttribute work as today. The object builder's lookups by field and method name still get exactly the last child or the wrapped attribute. The field comment gets one more sentence pointing to the new way of reaching the earlier children, because it currently implies they can only be found by walking contents.

Some examples under the new method: a parent with note children "a" and "b" gives two nodes, with toString "a" then "b". A unit with the attribute strength="3" and no strength child gives one tag-less node whose toString is "3". A missing name such as city gives an empty list, where getData gives null. Tests should pin down document order, case-insensitive matching such as "NOTE" against "note", the attribute fallback, and that a child still wins over an attribute of the same name.

@@ -18,7 +18,7 @@
     private List contents;
     /**
      * A later child with the same lowercased tag replaces the earlier one here, though both stay
-     * in contents.
+     * in contents. getAllData reaches every one of them in document order.
      */
     private Map elements;
     
@@ -80,6 +80,36 @@
         
         return element;
     }
+
+    /**
+     * Returns every child whose tag matches, ignoring case, in document order. When no child
+     * matches, an attribute of that name comes back as a single tag-less node, as in getData;
+     * otherwise the list is empty.
+     */
+    public List getAllData(String tag) {
+        String lcTag = tag.toLowerCase();
+        List result = new ArrayList();
+        for (Iterator iterator = contents.iterator(); iterator.hasNext(); ) {
+            Object object = iterator.next();
+            if (object instanceof Element) {
+                Element child = (Element)object;
+                String childTag = child.getTag();
+                if (childTag != null && childTag.toLowerCase().equals(lcTag)) {
+                    result.add(child);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            // No child under that name, so getData can only answer from the attributes.
+            Element element = getData(tag);
+            if (element != null) {
+                result.add(element);
+            }
+        }
+
+        return result;
+    }
     
     public Object create()
     {
